An online PIN key index that does not fit in a byte is accepted today and silently turns into a different key, so 257 ends up selecting key 1. Such an index should be refused with an IllegalArgumentException when it is set, so the misconfiguration shows up immediately. Indexes that fit must keep working.

setPinKeyId stores any int it is given, while its own comment says that PinEntry casts the value to byte and keeps only the low 8 bits. The holder therefore accepts numbers the consumer cannot represent, and nothing signals the loss. With 257 the setter stores 257, the cast yields 1, and the PIN is entered under key 1 although nobody asked for it. With 256 the same thing happens with key 0. The mistake would probably only surface much later, as a PIN block the receiving side cannot use, far from the wrong setting.

I want the check in the setter, because that is where the bad number enters and where the original value is still known. Masking the value here would only move the silent change to an earlier point. Narrowing the parameter to byte would break callers: the view model passes on the key index from its own entry parameters, and PinEntry2 reads it back as an int. An IllegalArgumentException that carries the offending number keeps the signature and makes the cause obvious.

The bounds need some care. A byte can be written in unsigned form, 0 to 255, or in signed form, where -56 and 200 give the same 8 bits. Both forms survive the cast without losing information, so I accept -128 to 255 and refuse only what lies outside. That way 255 is still stored as 255, and -1 still passes as it does now, while 256, 257 and -129 throw. The check comes before the assignment, so a refused call leaves the earlier index in place. The comment has to change too, since 257 no longer reaches the cast through this setter.

The visible difference for callers is the new exception, raised while the parameters are being filled and not during PIN entry. Whether the view model's surroundings handle it still has to be checked. A test should pin down that -128, 0 and 255 are returned unchanged by getPinKeyId, that -129 and 256 throw, and that after setting 5 and then failing on 257 the getter still returns 5.

@@ -8,6 +8,11 @@
 import com.newland.nsdk.core.api.common.pinentry.PINBlockMode;
 
 public class OnlinePinEntryParams {
+    //密钥索引最小值(有符号byte)
+    private static final int MIN_PIN_KEY_ID = Byte.MIN_VALUE;
+    //密钥索引最大值(无符号byte)
+    private static final int MAX_PIN_KEY_ID = 0xFF;
+
     //密码主密钥索引
     private int pinKeyId;
     //密码管理是否是DUKPT
@@ -32,9 +37,16 @@
     }
 
     /**
-     * PinEntry casts this to byte, so only the low 8 bits survive and 257 selects key 1.
+     * PinEntry casts this to byte, so the index has to fit in 8 bits. Both the unsigned form
+     * (0 to 255) and the negative values of a signed byte (-128 to -1) are accepted.
+     *
+     * @throws IllegalArgumentException if the index does not fit, because the cast would then
+     *                                  select another key; the stored index stays as it was
      */
     public void setPinKeyId(int pinKeyId) {
+        if (pinKeyId < MIN_PIN_KEY_ID || pinKeyId > MAX_PIN_KEY_ID) {
+            throw new IllegalArgumentException("PIN key index does not fit in a byte: " + pinKeyId);
+        }
         this.pinKeyId = pinKeyId;
     }
 
